The geofence push registration can silently never reach the server. The service hands the request to other threads and returns from its handler straight away. The system then treats the work as finished and may stop the service, or kill the process, while the request is still in flight. The handler should not return until the request has either succeeded or failed. A failure should still only be printed, and the request, its headers and its body should stay exactly as they are today. The class comments should describe the new behaviour.

The service builds a PushNotificationRequestV2 from the intent extras and the stored token and uuid. It then calls apiService.registerPushNotification, which returns a Single, and subscribes to it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Subscribing only schedules the work. sendPushNotification returns at once, and so does onHandleIntent. The header comment says this plainly: onHandleIntent returns before the request finishes.

For an IntentService that is the wrong contract. The framework calls onHandleIntent on its own worker thread, and once the method returns and the queue is empty, the service stops itself. From that point the system no longer counts any work in progress. Nothing ties the request on the IO scheduler to the service. The geofence event that starts this service usually arrives while the app is in the background, so the process can be cached or killed right away. The registration is then lost, and nothing shows it, because the observer's onError never runs either. When the process does survive, the reply is still delivered to the main thread of a service that has already been destroyed.

Take an intent with address "12 Main St", zipcode "30301", city "Atlanta" and state "GA". Today onHandleIntent builds new Address("12 Main St", "", "30301", "Atlanta", "GA"), subscribes and returns within microseconds. The service is then eligible for destruction while the POST is still resolving DNS. After the fix, the same intent leaves onHandleIntent blocked on the worker thread until the server answers or the call fails. Only then does the service stop.

The straightforward fix uses the fact that onHandleIntent already runs off the main thread. I end the same call chain with blockingGet() instead of subscribe. Both scheduler hops go away. subscribeOn(Schedulers.io()) would only move the work to another thread and then wait for it. observeOn(AndroidSchedulers.mainThread()) made sense only for a callback that outlives the method. The alternatives are worse. I could keep the async chain and wait on a latch, but that is just a hand-written blockingGet. I could start a foreground service, but that is far more machinery and changes what the user sees. A JobIntentService or WorkManager migration would touch the caller, which builds the intent with GeofencePushIntentService.class, and that is well beyond a bug fix.

Error handling has to stay as it is: printed, never retried, never stored. blockingGet rethrows a failure as a RuntimeException. Unchecked errors such as Retrofit's HttpException come through unchanged, and checked ones such as an IOException come wrapped in a RuntimeException whose cause is the original. I catch RuntimeException and call printStackTrace, so the log still shows the original exception, at worst as the "Caused by" part. An Error is not caught, which matches how RxJava treated it before as well. I keep the existing comment about failures being only printed and move it into the catch block.

Once those four types are no longer used, their imports go: SingleObserver, AndroidSchedulers, Disposable and Schedulers. Retrofit, Address and PushNotificationRequestV2 are still used. PushNotificationResponse stays too, although nothing in the file names it any more once the result of blockingGet is not kept. The response was ignored before as well, since onSuccess was empty.

Several comments become false and have to be fixed. The file header claims the request is subscribed on an IO thread and observed on the main thread, and that onHandleIntent returns early. The javadoc on sendPushNotification should now warn that it blocks and must not be called from the main thread. The comment at the call site in onHandleIntent should say the service stops only after the work ends. The comment about the endpoint address, the subscription key and the UUID header stays true.

Some edge cases. IntentService handles intents one at a time, so a second geofence event now waits for the first request to finish instead of overlapping with it. That is fine, and arguably better. How long one intent can block depends on the timeouts of the shared client that FuelRetrofitClient returns, which is probably OkHttp with its defaults. I have not changed that client. If the worker thread is interrupted while it waits, RxJava disposes the call and throws a RuntimeException wrapping the InterruptedException. The same catch block prints it, and the service carries on. An empty token or uuid is still sent exactly as before.

A test should mock FuelApiService. With a Single that emits only after a delay, onHandleIntent must not return before the emission. With Single.error(new IOException()), onHandleIntent must return normally without throwing. It should also check that the URL, key, uuid header and request body passed to registerPushNotification are unchanged for the sample address above.

Nothing a caller passes changes. The caller still starts the service with the same intent extras and gets the same request on the wire. The only difference it can notice is that the service now stays alive until the request ends.

@@ -1,9 +1,9 @@
 /*
  * Takes an intent with address, zipcode, city and state extras and posts them, with the stored FCM
  * token and uuid, to the push notification endpoint. onHandleIntent must set apiService and
- * preferences before it calls sendPushNotification, which reads both fields. The request is
- * subscribed on an IO thread and observed on the main thread. onHandleIntent therefore returns
- * before the request finishes, and the reply is only watched for errors.
+ * preferences before it calls sendPushNotification, which reads both fields. The request runs on
+ * the service's own worker thread and onHandleIntent waits for its reply, so the service is not
+ * stopped while the request is still in flight. The reply is only watched for errors.
  */
 package com.dornerel.mobilefuel2.activities.pushnotifications;
 
@@ -17,11 +17,6 @@
 import com.dornerel.mobilefuel2.activities.retrofit.FuelApiService;
 import com.dornerel.mobilefuel2.activities.retrofit.FuelRetrofitClient;
 import com.dornerel.mobilefuel2.activities.util.GlobalSettings;
-
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
@@ -39,33 +34,24 @@
 
     /**
      * uuid goes both in the UUID header and in the body. It is empty if never stored.
+     * Blocks the calling thread until the server replies or the request fails, so it must be
+     * called from onHandleIntent's worker thread and never from the main thread.
      */
     private void sendPushNotification(String pushToken, Address address) {
         String uuid = preferences.getString("uuid", "");
         PushNotificationRequestV2 pushRequest = new PushNotificationRequestV2(pushToken, address, uuid);
 
         // The endpoint address and the subscription key come from GlobalSettings.environment. The
-        // uuid goes into the UUID header.
-        apiService.registerPushNotification(GlobalSettings.environment.getSendPushNotificationUrl(), GlobalSettings.environment.getAzureApiKey(), uuid, pushRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<PushNotificationResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(PushNotificationResponse pushNotificationResponse) {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // A failed request is only printed, and nothing is retried or
-                                // stored.
-                                throwable.printStackTrace();
-                            }
-                        });
+        // uuid goes into the UUID header. onHandleIntent already runs off the main thread, so the
+        // request is waited for here instead of being handed to threads that outlive the service.
+        try {
+            apiService.registerPushNotification(GlobalSettings.environment.getSendPushNotificationUrl(), GlobalSettings.environment.getAzureApiKey(), uuid, pushRequest)
+                    .blockingGet();
+        } catch (RuntimeException throwable) {
+            // A failed request is only printed, and nothing is retried or stored. Checked
+            // failures such as IOException arrive wrapped, with the original as the cause.
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -87,7 +73,8 @@
         }
 
         // The street address is the first Address argument, and the second is passed as an empty
-        // string.
+        // string. sendPushNotification returns only once the server replied or the request
+        // failed, so the service is stopped only after the work has ended.
         sendPushNotification(fcmToken, new Address(addr, "", zip, city, state));
     }
 }
